The promotion list adapter takes its promotions only when it is created, and that is also the only time it works out which one starts out selected. A screen that gets fresh promotions has to build another adapter and attach its selection listener again. Let an existing adapter take a new list, show it, and start from that list's own checked promotion, or from no selection if none is checked.

The constructor stores the list it is given and then scans it for the first promotion whose checked flag is set, keeping that position in selectedIndex. The scan sits inline in the constructor, so nothing repeats it for a later list. Assigning the promotions field from elsewhere in the package would not be enough: the rows would not be told to redraw, and selectedIndex would still describe the previous list. The fragment that uses this adapter creates it with a list and then sets a listener, so today fresh data means doing both steps again.

I want one public method, setPromotions, that does the three things that belong together: store the list, work out the selection again, and call notifyDataSetChanged. The scan moves into a small private helper, firstCheckedIndex, which the constructor uses as well, so the rule that only the first checked promotion counts is written once. The constructor's result stays the same for every list. I could copy the loop into the new method instead, but two copies of a selection rule can drift apart. I also prefer a full refresh to computing row differences, because that needs a notion of identity for CartPromotion that nothing here establishes.

The part that is easy to get wrong is the empty result. The present loop assigns selectedIndex only when it finds a match, which is fine in a constructor because the field starts at -1. Reused as it stands for a second list, it would leave the old position behind. Take a first list with flags false, true, true: selectedIndex is 1, both now and with the helper. If the next list has flags false, false, the old loop run again would leave 1, pointing at an unchecked promotion. The helper returns -1 and the method always assigns it. A next list of true, false gives 0.

A null or empty list also gives -1, since the helper keeps the same ListUtils.isEmpty check, and getItemCount already treats null as zero rows. The adapter keeps the caller's list rather than a copy, as the constructor does. Replacing the list does not call promotionListener, because the user has not picked anything; the listener that was set stays in place for later picks. The method should be called on the main thread and not while the RecyclerView is computing a layout, which is the usual condition for notifyDataSetChanged, so I see no need for special handling.

A test should build the adapter with false, true, true and expect selectedIndex 1, then pass false, false and expect -1 and an item count of 2, then pass null and expect -1 and a count of 0. It should also register an adapter data observer to check that each replacement announces a change, and a promotion listener to check that it is not called by the replacement itself.

@@ -40,17 +40,7 @@
     public CartPromotionListAdapter(Context context, List<CartPromotion> promotions) {
         this.context = context;
         this.promotions = promotions;
-        if (!ListUtils.isEmpty(promotions)) {
-            int size = promotions.size();
-            // Only the first checked promotion counts: checked flags of false, true, true give
-            // selectedIndex 1, because the loop breaks at the first match.
-            for (int index = 0; index < size; index++) {
-                if (promotions.get(index).checked) {
-                    this.selectedIndex = index;
-                    break;
-                }
-            }
-        }
+        this.selectedIndex = firstCheckedIndex(promotions);
     }
 
     @Override
@@ -101,6 +91,33 @@
         return promotions != null ? promotions.size() : 0;
     }
 
+    /**
+     * Replaces the shown promotions and takes the selection from the new list. The promotion
+     * listener is kept and is not called for this change.
+     */
+    public final void setPromotions(List<CartPromotion> promotions) {
+        this.promotions = promotions;
+        // Always assigned, so a list without a checked promotion clears the previous selection.
+        this.selectedIndex = firstCheckedIndex(promotions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first checked promotion counts: checked flags of false, true, true give 1.
+     * Returns -1 if no promotion is checked.
+     */
+    private static int firstCheckedIndex(List<CartPromotion> promotions) {
+        if (!ListUtils.isEmpty(promotions)) {
+            int size = promotions.size();
+            for (int index = 0; index < size; index++) {
+                if (promotions.get(index).checked) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void setPromotionListener(OnPromotionSelectedListener promotionListener) {
         this.promotionListener = promotionListener;
     }
